A task currently hands every text message it receives to its listener. When several tasks share one session, each listener has to sort out the messages that concern it and ignore the rest, and that check gets repeated in every listener. Let a task optionally be given a condition on incoming text messages, so its listener is only called for those that satisfy it. It should be possible to set, replace or remove the condition while the task is in use. Tasks without one must behave as they do today, and session events must not be affected.

onMessage takes the text it is given, copies the listener field into a local, and calls listener.onMessage(msg) whenever that local is not null. The null check is the only condition. Nothing in the task lets its owner say which texts it cares about, even though the task is the object that sits between the session and one particular listener.

That matters because a session can own more than one task. SessionImpl iterates over its TaskImpl objects and calls task.onMessage(text), probably once per task for every incoming text. If so, two tasks on one session both see everything, and each listener starts with the same "is this mine?" test. The task already carries a tag, but matching on it would mean assuming something about the message format, and nothing here suggests that the tag appears in the payload. So the decision has to come from the owner, as a small callback that looks at the text and answers yes or no.

I want this in the task and not in the session. The session would need a lookup from task to condition, whereas the task already holds its listener and is the last stop before it. I also leave the constructor alone: SessionImpl calls new TaskImpl(taskListener, this, tag), and that must keep compiling and keep meaning "deliver everything". A setter that starts out unset does that, and it also allows the condition to change during the task's life. For the callback type I prefer a one-method interface nested in TaskImpl to java.util.function.Predicate, because I don't know which platform level the program targets, and a named type has a place to document the contract.

In onMessage the filter gets the same treatment as the listener: read once into a local, then used. The setter may well be called from a different thread than the one delivering messages, so the field is volatile; a new filter becomes visible to later deliveries, and clearing it between the check and the call cannot cause a null dereference. A delivery that has already read the old filter finishes with the old one, which seems acceptable and is worth stating in the setter's comment.

Take a filter that accepts texts starting with "chat:". Today "chat:hi" and "ping:1" both end up in listener.onMessage. With the filter set, "chat:hi" is accepted and delivered unchanged, while "ping:1" is rejected and the listener is not called. After setTextFilter(null), "ping:1" is delivered again, exactly as for a task that never had a filter.

A few edge cases follow from the order of the condition. The listener is checked first, so a task without a listener never consults its filter. A rejected text is dropped for this task and not kept, so removing the filter later does not replay it; holding messages back would be a different feature with memory questions of its own. If the filter throws, the exception leaves onMessage just as one thrown by the listener does today, so the interface comment asks for a quick answer and no exceptions. The filter receives the same msg reference the listener would get, and I add no null handling for it.

The scope is text only. A filter over a ByteBuffer would have to worry about moving the buffer's position before the listener reads it, and a String has no such problem. Close, error, state and success events must reach the listener regardless, since a task that misses them would misjudge its session. The class comment says that messages are passed on to the listener, which is no longer the whole story, so it gets a sentence about the filter. ITask is untouched, which means that code holding only that interface cannot reach the setter; whether the interface should expose it is probably a separate decision.

A test needs a recording listener and little else. It should pin down that without a filter every text arrives, that with the "chat:" filter only the matching text arrives and in its original form, that replacing and clearing the filter affect the next message, and that a rejected message does not turn up after clearing. One more case should build a task with a null listener and a counting filter, and check that the count stays at zero.

@@ -2,7 +2,8 @@
  * Wraps a task listener and the session that owns it. String and buffer sends go out through the
  * session, and cancel asks the session to cancel this task. Session events such as close, error,
  * messages, state changes and success are passed on to the listener. Each relay reads the listener
- * once, checks it for null, and does nothing without one.
+ * once, checks it for null, and does nothing without one. An optional filter can narrow which
+ * incoming text messages reach the listener; no other event consults it.
  */
 package com.callaria.network.task;
 
@@ -17,6 +18,23 @@
     private String tag;
     private ITaskListener listener;
     private ISessionInternal session;
+    // Null means that every text message is delivered. Volatile because the filter may be set from a
+    // different thread than the one that delivers messages.
+    private volatile TextFilter textFilter;
+
+    /**
+     * Decides which incoming text messages a task hands to its listener.
+     */
+    public interface TextFilter {
+        /**
+         * Called on the delivering thread for each text message, so it should return quickly and
+         * not throw.
+         *
+         * @param msg the incoming text message
+         * @return true to deliver the message to the listener, false to drop it for this task
+         */
+        boolean accept(String msg);
+    }
 
     public TaskImpl(ITaskListener processListener, ISessionInternal session, String tag) {
         this.listener = processListener;
@@ -59,7 +77,9 @@
 
     public void onMessage(String msg) {
         ITaskListener listener = this.listener;
-        if (listener != null) {
+        // Read once, like the listener, so that clearing the filter meanwhile is harmless.
+        TextFilter filter = this.textFilter;
+        if (listener != null && (filter == null || filter.accept(msg))) {
             listener.onMessage(msg);
         }
     }
@@ -106,4 +126,15 @@
             session.send(buffer);
         }
     }
+
+    /**
+     * Limits the text messages that reach the listener to those the filter accepts. Rejected
+     * messages are dropped for this task and are not delivered later, even if the filter is
+     * replaced or removed. A delivery already in progress may still use the previous filter.
+     *
+     * @param filter the filter to apply from now on, or null to deliver every text message
+     */
+    public void setTextFilter(TextFilter filter) {
+        this.textFilter = filter;
+    }
 }
